Parsing a second response into a home page that has already been filled does not replace its content. The new components are appended to the old ones, the recorded card and wow positions no longer match the list, and a promotion or promo-activity URL missing from the new response survives from the old one. A page should reflect only the latest response it was given, so that it can be refreshed in place. The last refresh time should also say when the latest parse finished, including the first, rather than when the object was created.

Parsing in this class is written as if a page only ever sees one response. The component loop adds each kept component straight to `components`, adds card-like positions straight to `cardsIndex`, and assigns `wowIndex` only when a "wow" component turns up. None of these is cleared at the start of a parse. On a fresh object that is harmless, but on a page that already holds content the second parse mixes two responses.

The positions suffer more than the list itself. `counter` restarts at 0 on every call, while `components` keeps growing, so positions from the second parse are relative to a list that no longer starts at 0. Suppose the first response holds a "cards" component and then a "wow" component, both with lobby items. That gives two components, `cardsIndex` [0] and `wowIndex` 1. If the second response holds the same two in the opposite order, the present code ends with four components, `cardsIndex` [0, 1] and `wowIndex` 0. Position 1 is the old wow, not a card, and position 0 is the old card, not a wow. With the new code the second parse leaves two components, `cardsIndex` [1] and `wowIndex` 0, which is exactly what a fresh page would hold.

Absent parts of a response have the same weakness. If the second response has no "wow" component, `wowIndex` keeps its value from the first. If it has no "promoActivity" object, `mainPromoActivityUrl` keeps the earlier URL, because the assignment sits inside the `Utils.isNotEmpty(obj)` check. The screen would then probably offer a promotion that the server has already withdrawn. I make the URL assignment unconditional, with an empty string when the object is missing.

For the main promotion I put the blank value back in `initCurrent`, just before `initMainPromotion` runs. I could instead make `initMainPromotion` blank the field itself, but that function is public, so other code may call it directly and rely on the earlier promotion staying when the object is missing. Resetting in `initCurrent` limits the new behaviour to a full parse. It also matters for "specialButtons" on a tablet: if the second response has no promotion, the cast to `HomepageBigItemComponent` now yields null, and the new buttons are not attached to a promotion left over from the old response.

The simplest fix for the list would be to clear the three component fields at the top of `initComponents` and leave the loop alone. I prefer to collect into a separate holder and replace the fields once the loop is done. The lobby fragment checks whether the page's `components` is empty, so a list that is cleared early and filled slowly could be taken for a page without content if parsing runs off the main thread; whether it does still has to be checked. Collecting first makes that window much shorter, though it does not make the class thread-safe, and I do not claim that it does.

The holder, `KeptComponents`, also removes the need for a counter. A component's position is simply the size of `items` before it is added, so the position and the list cannot drift apart. The rule that only kept components count still holds, because `add` is called only inside the existing keep condition. For a cards component, an empty wow that is dropped, and a wow with items, the result is still `cardsIndex` [0] and `wowIndex` 1. When several wow components are kept, the last one still wins, as it does now.

The loop swallows exceptions per component, and I want that to behave as before. Today, if `setComponent` throws for a "specialButtons" component, the exception is caught before `counter++` and `components.add(component)`, so that component is dropped and the rest continue. I therefore keep the tablet step ahead of `kept.add(component)`. The buttons component also remains in the list after it has been handed to the tablet promotion, as it does at present.

The replacement has to happen even when the response has no "components" array, because a page built from such a response should be empty. For that reason the holder is created before the `isNotEmpty(arr)` check and `replaceComponents` is called after it. I clear and refill the existing lists instead of assigning new ones, so code that already holds a reference to `components` or `cardsIndex` keeps seeing the page's content. The positions are cleared before the list and restored after it, so at no step does one point past the end.

`lastRefreshTime` is currently the creation time and nothing updates it, which becomes misleading once a page can be refreshed. I set it as the last step of `initCurrent`, so a parse that throws part way does not look like a successful refresh. This does change the value on the first parse too: it moves from the creation of the object to the end of parsing. Any code that measures staleness from it will count from a slightly later moment, which fits the name better. The comments on the field and at the top need to say this.

A test should parse two different responses into one page and compare it with a fresh page given only the second. It should cover a reversed order of cards and wow, a second response without a wow, one without a promotion or promo-activity URL, and one without components, and it should check that `components` is still the same list instance. I also want a check that `lastRefreshTime` does not go backwards over a second parse. What the shared `super.initCurrent` does with its own fields on a repeated call still has to be checked separately.

@@ -3,7 +3,9 @@
  * promotion, the component list, then the publish timestamp. The order matters because
  * initComponents may hand a "specialButtons" component to mainPromotion, so mainPromotion must
  * already be built for the current platform. While filtering components, it also records where
- * card-like and "wow" components sit in the kept list.
+ * card-like and "wow" components sit in the kept list. Parsing another response into the same
+ * page replaces what the previous one left in these fields. lastRefreshTime is set at the very
+ * end, so a parse that throws does not count as a refresh.
  */
 package com.jalnovan.twelvePlusCore.model.pages
 
@@ -21,22 +23,28 @@
     var wowIndex = -1
     val cardsIndex = ArrayList<Int>()
     /**
-     * Set once when the object is created; nothing here updates it.
+     * The time the latest parse finished, or the creation time while nothing has been parsed.
      */
     var lastRefreshTime = System.currentTimeMillis()
 
     override fun initCurrent(json: JSONObject) {
         super.initCurrent(json)
         initMainPromoActivityPromotion(json)
+        // initMainPromotion keeps the current value when the response has no promotion, so the one
+        // from an earlier response has to go first.
+        mainPromotion = HomepageComponent(JSONObject())
         initMainPromotion(json)
         initComponents(json)
         this.publishTimeStamp = Utils.getJsonLongValue(json, "publishtimestamp")
+        this.lastRefreshTime = System.currentTimeMillis()
     }
 
     private fun initMainPromoActivityPromotion(json: JSONObject) {
         val obj = Utils.getJsonObject(json, "promoActivity")
-        if (Utils.isNotEmpty(obj)) {
-            mainPromoActivityUrl = Utils.getJsonStringValue(obj, "pageUrl", "")
+        mainPromoActivityUrl = if (Utils.isNotEmpty(obj)) {
+            Utils.getJsonStringValue(obj, "pageUrl", "")
+        } else {
+            ""
         }
     }
 
@@ -55,10 +63,9 @@
 
     private fun initComponents(json: JSONObject) {
         val arr = Utils.getJsonArray(json, "components")
+        val kept = KeptComponents()
         if (Utils.isNotEmpty(arr)) {
             val len = arr.length()
-            // Position among the components that are actually kept
-            var counter = 0
             for (j in 0 until len) {
                 try {
                     val obj = arr[j] as? JSONObject ?: JSONObject()
@@ -68,25 +75,47 @@
                     // it is a promoActivity, or if it is a history component while history items
                     // exist.
                     if (component.lobbyItems.size != 0 || layout == "promoActivity" || layout == "history" && !Core.historyManager.historyItemsComp.isEmpty()) {
-                        when (layout) {
-                            "cards", "promoActivity", "history" -> cardsIndex.add(counter)
-                            "specialButtons" ->
-                                if (Core.appData.platform == "tablet") {
-                                    val tabletMain = mainPromotion as? HomepageBigItemComponent
-                                    if (tabletMain != null)
-                                        tabletMain.setComponent(component)
-                                }
-                            "wow" -> wowIndex = counter
+                        if (layout == "specialButtons" && Core.appData.platform == "tablet") {
+                            val tabletMain = mainPromotion as? HomepageBigItemComponent
+                            if (tabletMain != null)
+                                tabletMain.setComponent(component)
                         }
-                        // Indexes count kept components only: for cards, an empty wow that is
-                        // dropped, then a wow with items, cardsIndex becomes [0] and wowIndex
-                        // becomes 1, matching positions in components.
-                        counter++
-                        components.add(component)
+                        kept.add(component)
                     }
                 } catch (ignored: Exception) {
                 }
             }
         }
+        // Also runs when the response has no components, which leaves the page empty.
+        replaceComponents(kept)
+    }
+
+    private fun replaceComponents(kept: KeptComponents) {
+        // The indexes are cleared first and restored last, so none points past the end of the list.
+        wowIndex = -1
+        cardsIndex.clear()
+        components.clear()
+        components.addAll(kept.items)
+        cardsIndex.addAll(kept.cards)
+        wowIndex = kept.wow
+    }
+
+    /**
+     * The components kept from one response, and where the card-like and "wow" ones sit among them.
+     */
+    private class KeptComponents {
+        val items = ArrayList<HomepageComponent>()
+        val cards = ArrayList<Int>()
+        var wow = -1
+
+        fun add(component: HomepageComponent) {
+            // Indexes count kept components only: for cards, an empty wow that is dropped, then a
+            // wow with items, cards becomes [0] and wow becomes 1, matching positions in items.
+            when (component.componentLayout) {
+                "cards", "promoActivity", "history" -> cards.add(items.size)
+                "wow" -> wow = items.size
+            }
+            items.add(component)
+        }
     }
 }
